The QR decoding test only ever reads back one plain ASCII text, so nothing would catch the decoder garbling other characters. Codes can carry Chinese text, such as a device name, and a wrong charset would turn it into nonsense without failing any test. Cover a QR image holding Chinese text and require the exact text back, keeping the present checks as they are.

qrCodeIsReadFromImageFile encodes a single address ending in sn=AB12, draws it into a 300 by 300 bitmap, saves it as a PNG and runs DecodeImgThread on the file. Every character in that address is ASCII, and ASCII bytes read the same under ISO-8859-1, UTF-8 and most Chinese charsets. The test therefore shows that a code is found and parsed, but says nothing about whether its bytes are turned into text with the right charset.

A new case needs a second image, and the drawing steps are written straight into the existing test, tied to one text and one file name. Copying them would leave two pixel loops to keep in step, so I move them into a private writeQrCode that takes the file name, the text and optional writer hints. The hints matter because the four-argument encode call in use today falls back to ISO-8859-1, which has no Chinese characters. With "客厅门锁 AB12" the four leading characters would be lost while writing, probably as question marks, and the test would then blame the decoder for damage done by its own fixture. Passing CHARACTER_SET as "UTF-8" keeps them and also makes the writer record the charset in the code, so the expected result is well defined.

I could apply UTF-8 to every image, but that would quietly alter what the existing test feeds the decoder. A null default for the hints keeps that input as it is: the address still goes through the writer with its own defaults, into qr.png, at the same size and with the same black and white pixels. The new image gets its own file name, so neither test depends on a file the other wrote. I also prefer a separate test to another entry in the existing results list, because a charset failure then has its own name and does not hide whether the basic read still works.

For the address, the recorded success entry is the address itself, before and after. For "客厅门锁 AB12", nothing is checked at present; the new test expects a list with exactly that one string. A decoder that read the bytes under the wrong charset would record different characters, and one that missed the code would record "failed", so either fault breaks the equality. Keeping the ASCII tail in the text makes the two easy to tell apart in a failure message.

The new test needs native graphics mode just as the existing one does, since the pixels must reach a real PNG, so it carries the same annotation and the explanation moves to the shared function. It also calls run directly on the test thread, which means the callback has finished before the assertion. The existing test still needs the application for its blank image, so that value stays. The only new import is EncodeHintType, from the zxing library the file already uses.

@@ -23,6 +23,7 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.Result
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lc.base.helper.TakePhotoHelper
@@ -172,19 +173,42 @@
         assertNull(LCRouter.getInstance().navigatorServer<Any>("/x/y"))
     }
 
-    /** A QR code in an image file is read back; a file without one fails. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun qrCodeIsReadFromImageFile() {
-        // Native graphics mode makes setPixel and compress write a real PNG that the decoder can
-        // read.
-        val app = RuntimeEnvironment.getApplication()
-        val matrix = QRCodeWriter().encode("https://example.com/device?sn=AB12", BarcodeFormat.QR_CODE, 300, 300)
+    /**
+     * Draws text as a QR code and saves it as a PNG called name in the cache directory. Without
+     * hints the writer uses its own defaults. The calling test needs native graphics mode, which
+     * makes setPixel and compress write a real PNG that the decoder can read.
+     */
+    private fun writeQrCode(name: String, text: String, hints: Map<EncodeHintType, Any>? = null): File {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints)
         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         // The 300 by 300 matrix maps true modules to black pixels and all others to white.
         for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(app.cacheDir, "qr.png")
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Chinese text in a QR code is read back character for character. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrCodeWithChineseTextIsReadBack() {
+        val text = "客厅门锁 AB12"
+        // The writer's default charset has no Chinese characters, so the image is written in UTF-8.
+        val file = writeQrCode("qr_utf8.png", text, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val results = mutableListOf<String>()
+        DecodeImgThread(file.path, object : DecodeImgCallback {
+            override fun onImageDecodeSuccess(result: Result) { results += result.text }
+            override fun onImageDecodeFailed() { results += "failed" }
+        }).run()
+        assertEquals(listOf(text), results)
+    }
+
+    /** A QR code in an image file is read back; a file without one fails. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrCodeIsReadFromImageFile() {
+        val app = RuntimeEnvironment.getApplication()
+        val file = writeQrCode("qr.png", "https://example.com/device?sn=AB12")
         val results = mutableListOf<String>()
         val callback = object : DecodeImgCallback {
             override fun onImageDecodeSuccess(result: Result) { results += result.text }
